A builder can mark its challenge, response or error as set in bits while the part itself is null. build accepts that and returns a message that claims a part it does not have, and clone carries the same contradiction into the copy. The mistake then surfaces somewhere else, far from the code that made it. Both operations should refuse such a builder straight away with an illegal-state error that says which operation failed, names every marked part that is missing, and gives the value of bits. A part that is null but not marked must remain acceptable.

The builder keeps two separate records of what it holds: the part fields, and bits, where 1, 2 and 4 mark the challenge, response and error as set. Nothing ties the two together. All of these fields are public and can be assigned directly, so code that fills in a builder has to update a part and its bit as two steps. If it does the second and forgets the first, the builder says it has something it does not have.

At present build does not notice. It constructs the message, reads bits into a local, copies each field whatever it holds, and finally stores the collected bits in bitField0_. For the error, that means i2 gains 4 when the bit is marked, and the assignment after it copies error even if it is null. The result is a message whose presence bits promise an error and whose error field is null. Whoever reads it later will probably trust the bit and hit a bare null pointer exception, with nothing pointing back to the builder.

clone makes this slightly worse. It gives the new builder a default instance for each part, so the copy starts out sound. It then takes the built message's parts, and because a fresh builder has no bits set, the condition before the merge picks the branch that assigns the incoming part as is. A null challenge that is marked therefore replaces a perfectly good default. The copy ends up as broken as the source, and one step further from the place where the mistake was made.

Take bits 5 with a real challenge and a null error. Today build returns a message with bitField0_ 5 and error null, and no complaint. With the check in place, the same call throws an IllegalStateException reading "Cannot build DeviceAuthMessage: marked as set but null: error (bit 4); bits is 5". That is enough to go straight to the code that set bit 4 without supplying an error.

Now take bits 3 with both challenge and response null. Reporting only the first problem would send the caller round twice, so I gather all the missing parts before throwing. The list then reads "challenge (bit 1), response (bit 2)" and the message closes with "bits is 3". The order follows the bit values, which keeps the text predictable for the same builder state.

One tempting alternative is to be lenient and drop the bit in build whenever the part is null. That gives a consistent message, but it silently loses a part the caller said was there, and the peer would probably see an incomplete authentication message with no hint as to why. Substituting the default instance, as clone does for its starting values, is no better: it would present an empty part as though someone had chosen it. Both hide a programming mistake, whereas the point here is to expose it.

Checking at the moment a part is assigned would be earlier still, but the fields are public and written directly, so there is no single place to hook into without changing how other code uses them. build and clone are the two points where the state is consumed as a whole, and a half-filled builder is legitimate until then. An IllegalStateException suits this because no argument is at fault; the object is simply not ready for the call.

The check belongs at the very top of build, before the message is constructed. The message's constructor takes this builder as its argument, so failing first means it never sees a contradictory one. clone gets its own call even though it goes through build later. Without it, a failed copy would be reported as a failed build, which is confusing to someone who only asked for a clone. The second pass inside build costs three bit tests and is harmless. Neither failure modifies the builder, so the caller can supply the part and try again.

What must not change is the treatment of unmarked parts. A builder with bits 0 and three null fields passes the check, and build still copies the nulls and stores 0 in bitField0_. A part that is present but unmarked is also still copied without being announced, as the existing example about bits 5 and the response describes. Bits other than 1, 2 and 4 are not examined either: they name no part here, so there is nothing to look for, and rejecting them would be a separate decision. The one visible difference is the exception for a marked null part. I expect no caller relies on getting such a message, though places that write bits directly are worth a quick look.

The comments need to keep up. The header says that build copies all three fields unconditionally, which is now only true once the check has passed, so it has to state the rule first. I also want a short remark where bitField0_ is stored and another where clone takes a part as is, since both places now rest on the guarantee that a marked part exists. The bits field is where someone filling in a builder will look, so the rule belongs there as well.

Tests should cover each part alone, marked and null, and assert that the message names that part with its bit. One case with several missing parts should pin the order and the separator, and one should confirm that a present part is left out of the list. For clone, the text should begin with "Cannot clone DeviceAuthMessage builder", so the two operations remain distinguishable. On the accepting side, an empty builder and one with an unmarked null response should still build, and a fully populated builder should give a message carrying the same parts and bitField0_ 7.

@@ -1,7 +1,9 @@
 /*
  * Builds CastChannel DeviceAuthMessage values. Bits 1, 2 and 4 of bits mark the challenge,
- * response and error as set. build copies all three fields unconditionally but carries only the
- * marked bits into bitField0_. clone makes a new builder whose parts all start at their default
+ * response and error as set. A marked part must be present: build and clone refuse a builder that
+ * marks a part which is null, and name every such part. An unmarked part may be null. Once that
+ * check has passed, build copies all three fields unconditionally but carries only the marked
+ * bits into bitField0_. clone makes a new builder whose parts all start at their default
  * instances, then merges this builder's built message into it part by part. The unknown fields of
  * that message are appended to the new builder's state.
  */
@@ -15,7 +17,15 @@
 import java.util.Collections;
 
 public final class AuthMessageBuilder extends CloneableBase {
+    /**
+     * Builds the message from the current parts and bits.
+     *
+     * @throws IllegalStateException if bits marks a part as set while that part is null. The
+     *         builder is left as it was, so the caller can supply the part and build again.
+     */
     public final CastChannel$DeviceAuthMessage build() {
+        // Checked before the message is constructed, so no message ever claims a part it lacks.
+        checkMarkedParts("build DeviceAuthMessage");
         CastChannel$DeviceAuthMessage castChannel$DeviceAuthMessage = new CastChannel$DeviceAuthMessage(this);
         int i = this.bits;
         // Example: bits 5 sets bit 1 here, skips bit 2 and adds bit 4, giving bitField0_ 5. The
@@ -30,12 +40,16 @@
             i2 |= 4;
         }
         castChannel$DeviceAuthMessage.error = error;
+        // Every bit stored here has a part behind it, since the marked parts were checked above.
         castChannel$DeviceAuthMessage.bitField0_ = i2;
         return castChannel$DeviceAuthMessage;
     }
 
     @Override
     public final java.lang.Object clone() {
+        // build makes the same check, but would report the failure as a failed build. Checking here
+        // first tells the caller that it was the copy that could not be made.
+        checkMarkedParts("clone DeviceAuthMessage builder");
         AuthMessageBuilder result = new AuthMessageBuilder();
         // These defaults are kept in locals so the merge below can test by identity whether a part
         // still holds its default.
@@ -53,7 +67,8 @@
             CastChannel$AuthChallenge castChannel$AuthChallenge2;
             // A part is taken as is when the target has no bit for it or still holds the default.
             // Otherwise the target's part and the incoming one are added in that order to a part
-            // builder and combined.
+            // builder and combined. The incoming part is never null, as a marked part that is
+            // missing has already been refused, so a default is never replaced by null.
             if ((result.bits & 1) != 1 || (castChannel$AuthChallenge2 = result.challenge) == defaultChallenge) {
                 result.challenge = castChannel$AuthChallenge;
             } else {
@@ -105,6 +120,36 @@
         return result;
     }
 
+    /**
+     * Fails if bits marks a part as set while that part is null. All such parts are named in one
+     * message, so that a caller who forgot several of them sees them together.
+     *
+     * @param action what was being attempted, worded to follow "Cannot"
+     */
+    private void checkMarkedParts(String action) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, 1, "challenge", challenge);
+        appendIfMissing(missing, 2, "response", response);
+        appendIfMissing(missing, 4, "error", error);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot " + action + ": marked as set but null: "
+                    + missing + "; bits is " + bits);
+        }
+    }
+
+    // Adds the part's name and bit to the list if the part is marked as set but null.
+    private void appendIfMissing(StringBuilder missing, int bit, String name,
+            java.lang.Object part) {
+        if ((bits & bit) != bit || part != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(" (bit ").append(bit).append(")");
+    }
+
+    // Whoever marks a part here must also assign the part itself before calling build or clone.
     public int bits;
     public CastChannel$AuthChallenge challenge;
     public CastChannel$AuthError error;
